The scene list shows a "selected" mark for every scene whose selected flag is set, but the adapter offers no way to pick a scene. Each screen that uses it has to walk the shared list itself, flip the flags, and remember to refresh the list. Several rows can also end up marked at once. The adapter should own single selection. It should be able to select a scene by row, clear the selection, and report the current selection. It should refuse to select the "add scene" row, and it should let the screen hear about a new selection.

Right now the adapter only renders. In `getView` every item is cast to `Scene`. An item whose `id` is -1 is treated as the "add scene" entry, and every other item is a normal row whose `selectedView` becomes VISIBLE when `scene.selected` is true and GONE otherwise. Nothing in the adapter ever writes `scene.selected`. Whoever changes the selection has to reach into the list held by reference, set flags on the right scenes, clear them on the others, and call `notifyDataSetChanged` on the adapter. The list is the same object the screen passes to the constructor, `index.scenes` or `scenes` in RQ_SceneIndex, so those writes do show up. But the rule "exactly one scene is selected, and never the add entry" lives nowhere in particular.

That gap has a visible effect. If two scenes carry `selected == true`, two rows show the mark, and the adapter happily draws both. The add entry's own `selected` flag is ignored when drawing, so a caller could even mark it without noticing. I want the selection rule in the one place that already knows how a row is classified, the place that compares `scene.id` against -1.

I also want that magic -1 to have a name, since the new selection code tests it as well. A private constant `ADD_SCENE_ID` equal to -1 replaces the literal in `getView`, and a small `isAddEntry(position)` helper uses the same constant. The comparison `scene.id != ADD_SCENE_ID` behaves exactly like `scene.id != -1` for whatever integer type `id` probably is, so the drawing branch chooses the same rows as before.

The new public surface is small. `getSelectedPosition()` walks the list and returns the first position holding a non-add scene with `selected` set, or -1 if there is none. `getSelectedScene()` returns that scene or null. `setSelectedPosition(int position)` is the one that enforces the rule. It rejects an out-of-range position or the add entry by returning false and changing nothing. Otherwise it walks every non-add scene and sets `selected` to whether its index equals `position`. `clearSelection()` sets every non-add scene's flag to false. Both mutators call `notifyDataSetChanged()` only when some flag actually flipped, so redundant calls do not force a relayout.

For the callback I considered letting the screen keep using its list item click listener and then call `setSelectedPosition`. That works, and it stays possible. But a screen that wants to react to a selection made from elsewhere, for example after reloading scenes, benefits from hearing it from the adapter. So there is a nested `OnSceneSelectedListener` with `onSceneSelected(int position, Scene scene)` and a setter. The listener fires only from `setSelectedPosition`, and only when the selection really changed. Selecting the row that is already the only selected one returns true but does not notify. `clearSelection` does not call the listener. A cleared selection has no scene to report, and passing -1 and null through the same method would force every implementer to check for it.

Another option was to keep a selected index as a field inside the adapter instead of writing `scene.selected`. I reject that because `getView` already draws from `scene.selected`, and the screen probably saves or sends that flag along with the rest of the scene. A second source of truth in the adapter would drift from the scenes the moment the caller replaces or reorders the list. Writing the flag on the shared `Scene` objects keeps the drawing code untouched and keeps the caller's data authoritative. The cost is that the adapter now mutates objects it does not own. I note that in the comment on `items`, which also has to say that the selection methods cast items to `Scene`, not only `getView`. The file header gains a sentence too, since it currently describes the adapter as a pure row builder.

Now an example. Take a list of three items: a scene with id 4 and `selected` true, a scene with id 7 and `selected` true, and the add entry with id -1. Today both scene rows show the mark, and there is no adapter call to fix that. With the new lines, `getSelectedPosition()` returns 0 because it stops at the first selected scene. `setSelectedPosition(1)` sets scene 4's flag to false and leaves scene 7 true. One flag changed, so it calls `notifyDataSetChanged()`, invokes the listener with position 1 and scene 7, and returns true. Afterwards only the second row shows the mark, and `getSelectedPosition()` returns 1.

On the same list, `setSelectedPosition(2)` hits the add entry and returns false without touching any flag, and so does `setSelectedPosition(3)` or `setSelectedPosition(-1)`. `clearSelection()` on the state after the first call flips scene 7 to false and refreshes the list, without calling the listener. A second `clearSelection()` finds nothing to flip and does nothing at all.

Some edge cases remain. An empty list makes `getSelectedPosition()` return -1 and `getSelectedScene()` return null. A list that is only the add entry behaves the same, and any `setSelectedPosition` on it fails. The add entry's own `selected` field is never read or written by the new methods, which matches `getView` ignoring it. Like `getView`, the new methods assume every item is a `Scene`. A foreign object still throws ClassCastException, which is the existing contract, now spelled out in the comment. The listener is null until set, so the adapter checks it before calling.

Nothing a current caller does changes. The constructor keeps its signature, so `new SceneListAdapter(getActivity(), scenes)` still compiles. `getCount`, `getItem`, `getItemId` and the row drawing return what they return today. The new methods are additions, and the screen can adopt them when it likes.

A test should build a list like the one above with a stub scene type and pin down several behaviours. After `setSelectedPosition(i)`, exactly the scene at `i` has `selected` true. The add entry and out-of-range positions return false and leave every flag as it was. The listener fires once per real change and not for a repeat selection or for `clearSelection`. `getSelectedPosition` skips the add entry even when its own flag happens to be set.

@@ -2,6 +2,8 @@
  * List adapter that turns each Scene into a row, either a normal entry with name, icon and
  * selected mark or the add entry with the normal part hidden. Rows are reused when convertView is
  * given, so the normal branch sets its visibility, text, color, mark and icon each time.
+ * The adapter also keeps the selection single: selecting a row clears the selected flag of every
+ * other scene, the add entry can never be selected, and a listener hears of each new selection.
  */
 package app.lamp.ui;
 
@@ -23,9 +25,22 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list held by reference; getView casts each item to Scene, so any other type throws.
+     * Raw list held by reference; getView and the selection methods cast each item to Scene, so
+     * any other type throws. Selecting writes the selected flag on the caller's own scenes.
      */
     private List items;
+    /**
+     * The id that marks the "add scene" entry instead of a stored scene.
+     */
+    private static final int ADD_SCENE_ID = -1;
+    private OnSceneSelectedListener selectedListener;
+
+    /**
+     * Told when setSelectedPosition moves the selection to another scene.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(int position, Scene scene);
+    }
 
     public SceneListAdapter(Context context, List items) {
         this.context = context;
@@ -33,6 +48,10 @@
         this.items = items;
     }
 
+    public final void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -47,6 +66,77 @@
     public final long getItemId(int position) {
         // The id is just the position, so ids shift when the list changes.
         return position;
+    }
+
+    public final boolean isAddEntry(int position) {
+        return ((Scene)this.items.get(position)).id == ADD_SCENE_ID;
+    }
+
+    /**
+     * Returns the first scene row whose selected flag is set, or -1 when none is. The add entry
+     * is never counted.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Scene scene = (Scene)this.items.get(i);
+            if (scene.id != ADD_SCENE_ID && scene.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Scene getSelectedScene() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (Scene)this.items.get(position);
+    }
+
+    /**
+     * Marks the scene at position as the only selected one. Returns false, changing nothing, for
+     * a position outside the list or for the add entry. The list is refreshed and the listener
+     * told only when some flag really changed.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || isAddEntry(position)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Scene scene = (Scene)this.items.get(i);
+            if (scene.id == ADD_SCENE_ID) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (scene.selected != selected) {
+                scene.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (this.selectedListener != null) {
+                this.selectedListener.onSceneSelected(position, (Scene)this.items.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every scene. The listener is not told, as there is no scene to
+     * report.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Scene scene = (Scene)this.items.get(i);
+            if (scene.id != ADD_SCENE_ID && scene.selected) {
+                scene.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +157,8 @@
         // Example: a scene with id 4, common 1, selected true and img 2 shows its name in red, the
         // selected mark and the study drawable.
         Scene scene = (Scene)this.items.get(position);
-        // an id of -1 marks the "add scene" entry
-        if (scene.id != -1) {
+        // an id of ADD_SCENE_ID (-1) marks the "add scene" entry
+        if (scene.id != ADD_SCENE_ID) {
             commonView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
             nameView.setText(scene.name);
